The view hit test always answers with the deepest visible view under a point. Callers usually want something narrower. A touch on a clickable row lands on the label inside it. A text field under a visible but non-interactive overlay is hidden by that overlay. Each caller then has to walk the tree again by hand.

The hit test should take a caller-chosen rule for which views count. Views the rule rejects should be passed over, the way a touch falls through views that do not take it. There should be ready rules for "any view", "takes a tap" and "is of this type". Today's three-argument call must behave exactly as it does now.

The present `findViewAt(ViewGroup parent, int x, int y)` loops over the children from the last index to the first. It skips any child that is not `View.VISIBLE` or whose left/top/right/bottom box does not contain the point. For the first child that passes, it either recurses (for a `ViewGroup`, shifting the point by the child's left/top and adding its scroll) or returns the child. The recursion falls back to the group itself when nothing inside it matches. The answer is therefore always "the deepest visible thing", and the search never goes past the first child that contains the point.

That is fine for some questions and awkward for most of the real ones. The search screen feeds it the decor view and the raw touch coordinates. That is probably to learn whether the touch landed on a text field, so it can decide about the keyboard. Suppose a transparent container lies over the field, or a clickable row wraps a label. The method then answers with the container or the label, and the caller has to climb parents or re-test siblings. The ordering rule also means a visible overlay that takes no touches still shadows everything beneath it, which is not how touch dispatch behaves.

What I want is one extra parameter: a filter deciding which views may be the answer. I'll make the filter a small nested interface with a single `accept(View)` method. I'm not using `java.util.function.Predicate` because the file uses no functional types today. A one-method interface of its own also reads clearly from the Kotlin caller and cannot clash with platform API levels. Anonymous classes match the file's plain Java style, which has no lambdas anywhere.

The filtered search differs from the current loop in one deliberate way. The current loop commits to the first child containing the point. The new one only commits when that child's subtree, or the child itself, yields an accepted view. If neither does, it continues with the next lower child. That mirrors how a touch that no view consumes is offered to the views beneath. For a group child, the deeper match wins over the group, and the group is only returned when nothing inside it is accepted and the group itself is. For a plain view, it is returned if accepted and passed over otherwise.

The important check is that the old three-argument method, now delegating with a filter that accepts everything, returns exactly what it returns today. Take a topmost containing child that is a group. Before, the result was the inner result when non-null, otherwise the child. After, the inner result is returned when non-null. Otherwise the accept-all filter accepts the child, so the child is returned. For a non-group child, it is returned in both cases. Siblings further down are never reached, because the accept-all filter always stops the loop at the first containing child. The null result when no child contains the point is unchanged. So the listed three-argument caller gets the same view for every tree.

I'll pull the bounds test out into a small private helper, `isUnder`, next to the private helper `toFloatArray`. It keeps the loop's skip condition on one line. It uses the same half-open comparisons: x at least left and below right, y at least top and below bottom. A point exactly on a child's right or bottom edge still misses it, as now.

For the ready filters I'll offer three. `ANY_VIEW` is the old behaviour. `TAPPABLE` accepts views that are clickable or long-clickable, which is what a touch actually stops at. It deliberately does not look at `isEnabled()`, because a disabled clickable view still swallows a touch on the platform. `ofType(Class)` accepts instances of a class. To combine them, for example "a text field that is enabled", I'll add `both(first, second)`, which needs both filters to accept. Finally, a generic `findViewAt(parent, x, y, Class<T>)` returns the match already cast. The typical Kotlin call then needs no `as` and no null-unsafe cast. `Class.cast(null)` returns null, so a miss stays null.

A worked example shows the difference. The content is a `FrameLayout` holding a clickable `LinearLayout` row with left 0, top 100, right 500, bottom 200. Inside the row is a `TextView` spanning the row's whole width, from 0 to 500, and its height from 0 to 100 in the row's coordinates. The touch is at (50, 150). Today the loop enters the row, shifts the point to (50, 50), finds the `TextView`, and returns it. With `TAPPABLE`, the `TextView` is rejected and has no children. The row's subtree therefore yields nothing, the row itself is clickable, and the answer is the row. With the unfiltered call the answer stays the `TextView`.

A second example covers the fall-through. A screen-sized `FrameLayout` overlay with no children, visible and not clickable, is the last child, and beneath it sits an `EditText` covering the touched point. Today the overlay contains the point, has no inner match, and is returned. With `ofType(EditText.class)`, the overlay's subtree is empty and the overlay is not an `EditText`. The loop therefore moves to the lower child, and the field is returned. With the unfiltered call the overlay is still returned.

Some edge cases need a thought. Invisible and gone children are skipped regardless of the filter, as now, so a filter can never surface a hidden view. A filter that rejects everything makes every call return null, which is the honest answer. The recursion passes the same filter down, so the rule applies at every depth. The point translation, subtracting left and top and adding scroll, is untouched. Translations and scales applied to views are ignored exactly as before, and that is not what this change is about. Passing a null filter would throw on the first containing child. No current caller passes one, and the explicit delegation from the old method guarantees a real filter there.

There are two compatibility points. Adding overloads named `findViewAt` does not disturb the existing Kotlin and Java call sites, which pass three arguments. The new four-argument overloads differ by parameter type (`ViewFilter` versus `Class`), so neither three-argument calls nor calls with an actual filter or class are ambiguous. A subclass extends this class. The new nested interface and static members are additive and do not change anything it inherits. `ANY_VIEW` is declared at the bottom of the class but is only read inside a method body, so static initialisation order does not matter.

The class comment lists hit-testing among the file's jobs. I'll extend that phrase so it mentions the filtered form. The existing comment on the three-argument method still describes it accurately and stays. The new methods each get a comment saying what they return and, for the filtered one, that lower children are tried when a higher one yields nothing.

Tests should pin down four things. First, the three-argument method returns the same view as before on trees with nested groups, scrolled groups, and invisible children. Second, `TAPPABLE` returns the clickable row rather than its label, and prefers a clickable button inside the row when the point is over the button. Third, `ofType` falls through a non-matching overlay to a matching view beneath it, and returns null when nothing matches. Fourth, `both` accepts only when both filters do, and the typed overload returns a correctly typed instance or null.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Small view and text helpers shared by the screens: hit-testing a point against a view tree, the
+ * Small view and text helpers shared by the screens: hit-testing a point against a view tree (the
+ * deepest view there, or the deepest one a {@link ViewFilter} accepts), the
  * badge of a book's age class, the MD5 digest that request signatures use, and the mappings of
  * network and database models to the app's models.
  */
@@ -32,22 +33,47 @@
      */
     @Nullable
     public static View findViewAt(ViewGroup parent, int x, int y) {
+        return findViewAt(parent, x, y, ANY_VIEW);
+    }
+
+    /**
+     * Returns the deepest visible view under the point (x, y), in the coordinates of {@code parent},
+     * that {@code filter} accepts, or null when no such view lies under the point. Children are tried
+     * from the last to the first; when a child's subtree holds no accepted view under the point and the
+     * child itself is not accepted, the children beneath it are tried in turn, as a touch falls through
+     * views that do not take it.
+     */
+    @Nullable
+    public static View findViewAt(ViewGroup parent, int x, int y, ViewFilter filter) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
+            if (!isUnder(child, x, y)) {
                 continue;
             }
             if (child instanceof ViewGroup) {
                 View inner = findViewAt((ViewGroup) child,
-                        x - child.getLeft() + child.getScrollX(), y - child.getTop() + child.getScrollY());
-                return inner != null ? inner : child;
-            }
-            return child;
+                        x - child.getLeft() + child.getScrollX(), y - child.getTop() + child.getScrollY(), filter);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (filter.accept(child)) {
+                return child;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the deepest visible view of {@code type} under the point (x, y), in the coordinates of
+     * {@code parent}, or null when there is none; views of other types above it do not hide it.
+     */
+    @Nullable
+    public static <T extends View> T findViewAt(ViewGroup parent, int x, int y, Class<T> type) {
+        return type.cast(findViewAt(parent, x, y, ofType(type)));
     }
 
     /**
@@ -193,6 +219,11 @@
         return com.google.android.play.core.assetpacks.u0_2.userOf(entity);
     }
 
+    /** Whether (x, y), in the coordinates of the child's parent, lies within the child's bounds. */
+    private static boolean isUnder(View child, int x, int y) {
+        return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
+    }
+
     private static float[] toFloatArray(List<Float> values) {
         float[] array = new float[values.size()];
         for (int i = 0; i < array.length; i++) {
@@ -226,4 +257,50 @@
         }
         return rows;
     }
+
+    /** Which views a hit test of {@link #findViewAt(ViewGroup, int, int, ViewFilter)} may answer with. */
+    public interface ViewFilter {
+        /** Whether the hit test may answer with {@code view}. */
+        boolean accept(View view);
+    }
+
+    /** Accepts every view: the hit test answers with the deepest visible view under the point. */
+    public static final ViewFilter ANY_VIEW = new ViewFilter() {
+        @Override
+        public boolean accept(View view) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts the views that take a tap or a long press, so that a hit test passes over the labels and
+     * images inside a clickable row and answers with the row itself. A disabled view that is clickable
+     * still takes the touch, so it is accepted as well.
+     */
+    public static final ViewFilter TAPPABLE = new ViewFilter() {
+        @Override
+        public boolean accept(View view) {
+            return view.isClickable() || view.isLongClickable();
+        }
+    };
+
+    /** Accepts the views that are instances of {@code type}, such as the text fields of a form. */
+    public static ViewFilter ofType(final Class<? extends View> type) {
+        return new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return type.isInstance(view);
+            }
+        };
+    }
+
+    /** Accepts the views that both {@code first} and {@code second} accept. */
+    public static ViewFilter both(final ViewFilter first, final ViewFilter second) {
+        return new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return first.accept(view) && second.accept(view);
+            }
+        };
+    }
 }
